Replacing the Notes blocklist cannot be taken back. Once a save succeeds, the list it replaced is gone, so someone who unhides the wrong people has to remember them and pick them again.

We want the last replacement to be undoable while the app still remembers it, with the stored count following. Screens should be able to tell whether there is anything to undo. If the blocklist has changed since that save, the undo must be refused rather than wipe out the newer choice. Undoing twice should bring the newer list back. Ordinary replacements keep their results.

As things stand, a replacement forgets the past completely. The save path freezes the new set into an immutable list, puts newBlocklist into spillValue1, sets spillValue2 to null and hands the list to saveAudience. When the answer is true, the only thing that happens is updateCount with the size of the new set. The previous blocklist is a parameter of the same method, but nothing in that path carries it past the save, so afterwards nobody here can say who used to be hidden.

That matters because of what the list is for. Dropping someone from it by mistake means they may see Notes that were meant to be kept from them, and the user has to reconstruct the old selection from memory. The class already receives both sides of the change at the right moment, and it already knows whether the save succeeded. It is therefore the natural place to remember one step back.

The piece that needs care is suspension. FeatureSuspendContinuation resumes this method by calling replaceBlocklist with null for both sets, so after a suspended save the currentBlocklist argument is useless. Whatever I want to remember has to travel on the continuation. spillValue2 sits right there holding null, so I put the change in it and read it back from cont after the save. That works on both paths, since a save that answers at once uses the same cont object. spillValue2 is probably typed as loosely as spillValue1, which is cast on use, but that is worth confirming when compiling.

I keep both sets, not only the old one. The old set is what an undo writes back; the new set is what lets an undo recognise that the stored list is still the one this replacement left behind. A small private class, BlocklistChange, holds the pair, so the two travel together and the field lastChange switches from one change to the next in a single assignment. The field is volatile because a save may well resume on a different thread from the one that later asks for the undo.

BlocklistChange copies both sets in its constructor. A picker screen probably goes on editing the same mutable set after it has asked for the save, and without copies a later tap would silently alter what the undo restores. The copies are taken before saveAudience is called, so they also match the people in the frozen list even if the caller's set moves while the save is suspended. The count still uses newBlocklist.size() exactly as it does now.

I considered letting each screen remember the old list itself, since it has to supply currentBlocklist anyway. That would spread the success check and the protection against a stale undo over every caller, and each would have to learn separately that a false answer must not be remembered. I also considered saving the previous list through the repository, but that means a new stored format for something that is only useful for a short while. Memory is enough, and the undo simply disappears when this object does.

The undo itself, undoLastReplace, takes the current blocklist from the caller and goes through replaceBlocklist instead of calling the repository directly. That way the count update comes along without a second copy of the logic. It also needs no continuation state of its own: it returns the result of replaceBlocklist directly, and a suspended save resumes straight into that method. Because the undo is recorded like any other replacement, undoing again puts the newer list back, which gives a simple redo.

The refusal rule follows the spirit of the one that the header describes, where a replacement refuses to run without the current blocklist. If the caller's current list differs from the one the last change saved, something else has edited it, perhaps another device, and restoring the older list would erase that edit. The undo then logs a line and returns CollectionFactory.emptyResult(). A null current list is passed on, so replaceBlocklist can refuse it by its own rule.

The comparison works on string forms. getBlocklist returns every entry as a string, and a caller will naturally pass that result as the current list, whereas the set given to replaceBlocklist may hold some other type. Comparing raw elements could then refuse a perfectly valid undo. The conversion already exists as the loop at the end of getBlocklist, so I move it into toStringSet and use it in both places. For getBlocklist nothing changes: entries 5, 5, 9 still come back as "5" and "9" in that order.

Take a current blocklist of "5" and "9" that is replaced by just "5". Under the present lines the save returns true, the stored count becomes 1, and "9" is forgotten. Under the new lines the count also becomes 1, but lastChange now holds both sets. An undo called with "5" as the current list saves "5" and "9" again and moves the count to 2. If the current list has meanwhile become "5" and "7", the same undo is refused and neither the list nor the count is touched.

A save that changes nobody deserves its own rule. If a user replaces "5" with "9", reopens the screen and confirms it with "9" still selected, the second save succeeds but has nothing to take back. Recording it would replace a useful undo with one that does nothing. So changesPeople compares the two sets, ignoring order, and the earlier change stays when they match. It still describes the stored list, because that list has not moved.

Failure needs no extra handling. The assignment sits inside the branch that runs only when the save returns true, so a false answer leaves both the count and the remembered change as they were. That is right, since the stored list presumably did not move either. A replacement from an empty list is fine as well: undoing it saves an empty list and records a count of 0.

canUndoReplace lets a screen decide whether to offer the action at all. It only reports that a change is remembered; it cannot promise success, because it never looks at the stored list, and its comment says so. Neither new method is on TransformProvider, so a caller that holds the interface would need the concrete class for now. Whether the interface should grow is better settled once a screen uses this, and it lies outside this class.

Tests should pin down both ways a save can finish, at once and after suspension, since the second is where a remembered value is easily lost. They should check that an undo restores the old people and count, that a second undo brings the newer list back, and that a changed current list is refused without a save. Further cases are a false save keeping the earlier change, a save of the same people doing likewise, and a caller that alters its set after the save without affecting the undo.

@@ -4,8 +4,10 @@
  * getBlocklist loads the blocklist, suspending if needed, and returns the string form of each
  * entry in a LinkedHashSet, or null when no list comes back. replaceBlocklist refuses to run
  * without the current blocklist, saves the new one as an immutable list and updates the stored
- * count only when the save returns true. The suspending methods resume through continuations where
- * state 1 means the repository call has returned.
+ * count only when the save returns true. A save that changes who is hidden is also remembered in
+ * memory, so that undoLastReplace can put the earlier blocklist back as long as nothing else has
+ * changed the list since. The suspending methods resume through continuations where state 1 means
+ * the repository call has returned.
  */
 package com.facebook.messaging.socialmessenger.creation.audience.fragment;
 
@@ -39,6 +41,10 @@
     public ServiceLocator7 audienceRepository;
     public ServiceLocator7 audienceCounter;
 
+    // The last successful replacement that changed who is hidden, or null when there is none. It is
+    // volatile because a save may resume on another thread than the one that asks for the undo.
+    private volatile BlocklistChange lastChange;
+
     public NotesHideFromAudience() {
     }
 
@@ -48,6 +54,15 @@
         // passed to updateCount.
         AudienceCounter counter = (AudienceCounter) ServiceLocator7.getValue(this.audienceCounter);
         return counter.getCount(NotesAudienceListType.BLOCKLIST);
+    }
+
+    /**
+     * Tells whether a replacement is remembered that undoLastReplace could take back.
+     */
+    public boolean canUndoReplace() {
+        // The stored list is not looked at here, so the undo can still be refused when the
+        // blocklist has been changed elsewhere since.
+        return this.lastChange != null;
     }
 
     @Override
@@ -86,9 +101,13 @@
         if (raw == null) {
             return null;
         }
+        return toStringSet(raw);
+    }
+
+    private static LinkedHashSet toStringSet(Iterable entries) {
         // Order is kept and duplicates are merged; entries 5, 5, 9 give the strings "5" and "9".
         LinkedHashSet set = CoroutineUtils.newLinkedHashSet();
-        Iterator it = raw.iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             set.add(String.valueOf(RuntimeHelpers.nextValue(it)));
         }
@@ -134,10 +153,10 @@
             // The repository receives an immutable copy of the new blocklist.
             ImmutableList frozen = ImmutableList.copyOf(list);
             NotesAudienceListType blocklist = NotesAudienceListType.BLOCKLIST;
-            // newBlocklist is kept in spillValue1 for the resume, and the state is set to 1 just
-            // before saveAudience.
+            // newBlocklist is kept in spillValue1 and the change in spillValue2, because the resume
+            // passes null for both sets. The state is set to 1 just before saveAudience.
             cont.spillValue1 = newBlocklist;
-            cont.spillValue2 = null;
+            cont.spillValue2 = new BlocklistChange(currentBlocklist, newBlocklist);
             cont.label = 1;
             result = repo.saveAudience(blocklist, frozen, cont);
             if (result == suspended) {
@@ -152,8 +171,58 @@
             AudienceCounter counter = (AudienceCounter) ServiceLocator7.getValue(this.audienceCounter);
             int size = newBlocklist.size();
             counter.updateCount(NotesAudienceListType.BLOCKLIST, size);
+            // A save of the same people leaves the earlier change in place, so that it can still be
+            // undone.
+            BlocklistChange change = (BlocklistChange) cont.spillValue2;
+            if (change.changesPeople()) {
+                this.lastChange = change;
+            }
         }
         // The repository's Boolean is returned unchanged.
         return result;
     }
+
+    /**
+     * Puts back the blocklist that the last successful replacement took the place of.
+     * currentBlocklist is the blocklist as it is stored now. The result is that of
+     * replaceBlocklist, or the empty result when there is nothing to undo or when the blocklist
+     * is no longer the one that the replacement saved.
+     */
+    public Object undoLastReplace(Set currentBlocklist, Continuation callback) {
+        BlocklistChange change = this.lastChange;
+        if (change == null) {
+            Logger4.logInfo("NotesHideFromAudience", "No Notes blocklist replacement to undo");
+            return CollectionFactory.emptyResult();
+        }
+        // A missing current blocklist is left for replaceBlocklist to refuse. One that differs from
+        // what was saved means a newer edit, which the undo must not wipe out.
+        if (currentBlocklist != null && !change.isStillInPlace(currentBlocklist)) {
+            Logger4.logInfo("NotesHideFromAudience", "Refusing to undo, the Notes blocklist has changed since it was replaced");
+            return CollectionFactory.emptyResult();
+        }
+        // The undo is an ordinary replacement, so it updates the count and can itself be undone.
+        // No state is kept here: a suspended save resumes straight into replaceBlocklist.
+        return replaceBlocklist(change.replaced, currentBlocklist, callback);
+    }
+
+    // One replacement. Both sets are copied, so a caller that goes on editing its own set cannot
+    // alter what an undo restores.
+    private static final class BlocklistChange {
+        final Set replaced;
+        final Set saved;
+
+        BlocklistChange(Set replaced, Set saved) {
+            this.replaced = new LinkedHashSet(replaced);
+            this.saved = new LinkedHashSet(saved);
+        }
+
+        // Entries are compared by their string form, which is what getBlocklist hands out.
+        boolean changesPeople() {
+            return !toStringSet(this.replaced).equals(toStringSet(this.saved));
+        }
+
+        boolean isStillInPlace(Set currentBlocklist) {
+            return toStringSet(this.saved).equals(toStringSet(currentBlocklist));
+        }
+    }
 }
